The pay alerts panel already has the notion of a beneficiary view screen, in which alerts are only looked at, but no screen can ask for it, so every panel comes up as the editable one. A screen that creates the panel should be able to request the beneficiary view at that point. In that view the alerts are shown read-only, the note about editable columns and the add and remove buttons do not appear, and requests to add or delete a row leave the table alone. Screens that ask for nothing special must keep the editable panel they have today.

The class carries a private field, isBeneficiaryViewScreen, that starts as false. The only thing the no-argument constructor does is call initialize, so whenever the layout is built the field is still false. Inside initialize the test on !isBeneficiaryViewScreen therefore always succeeds and the branch it guards always runs. The beneficiary mode is half designed: the layout knows about it, but whoever creates the view has no way to choose it.

The choice has to be known before initialize runs, because that is where the layout is decided. A setter called after construction would come too late for the existing condition and would need its own code to take the note panel out again and lay the view out afresh. A constructor that takes the flag, stores it and only then calls initialize fits the code as it stands. The field initializer runs before the constructor body, so the assigned value is not overwritten by the default.

The existing callers, BillersListView and MyFinesSetupDetailView, create the panel with new CVAPayAlertsView(). That constructor stays and passes false on to the new one, so initialize runs once, with the same flag value as today. For those screens the condition around the note panel gives the same answer, and the button panel is explicitly set visible, which I take to be its state already.

Turning the flag on is not sufficient by itself, because the button panel is added with no condition at all. A beneficiary view would drop the note and still offer to add and remove alerts. The obvious way out is to skip getSubPanel in that mode, but deleteRowFromPayAlertsTable uses addBtn directly, and other classes probably touch the protected button fields too. Skipping the panel would leave those fields null. I prefer to build it in both modes and hide it. GridBagLayout ignores invisible components, so row 1 takes up no height and the table moves up.

Hiding the buttons does not close the public methods, though. Both addNewRowToPayAlertsTable and deleteRowFromPayAlertsTable can be called from outside, and the screen that owns the remove button probably calls the latter from its own listener. I make each of them return at once when the flag is set. In the add method that comes before the row count is read; in the delete method it comes before removeSelectedRows and before add is enabled again, so neither the rows nor the button state move.

Take a panel holding two alerts. At present, addNewRowToPayAlertsTable finds a row count of 2, passes the rowCount < 5 test and adds a row with id "3", whatever the screen is for. With the new constructor given true, the same call returns first and two alerts remain. Given false, or with no argument, the call still reaches the count and adds "3". Likewise, deleting one selected row out of three leaves two in the editable panel, while the beneficiary view keeps all three.

The cells are the remaining part of read-only. The editable-cell controller set up when alerts are displayed probably consults this same field, in which case it refuses editing once the field is true and needs no change; I still have to check that before relying on it. An empty beneficiary panel is harmless either way, since no row can be added to it through these methods. Loading alerts in bulk has to keep working in this mode, because it is the only way such a panel gets content, so I put no condition there.

A test should construct the view three ways: with no argument, with false and with true. The first two should have a visible button panel and accept an added row. The third should have a button panel that exists but is not visible, with addBtn not null, and its row count should be the same after an add and after a delete with a row selected. It should also display some alerts in the third view and assert that a cell is not editable, since that pins down the part I am taking from the controller.

@@ -86,6 +86,10 @@
      * being compared in the duplicate check.
      */
     private boolean errorIsSet;
+    /**
+     * True when the view only shows alerts. It is set by the constructor before the layout is
+     * built, because initialize uses it to decide which parts of the panel appear.
+     */
     private boolean isBeneficiaryViewScreen = false;
     /**
      * Per-pass flags, cleared at the start of validatePayAlertsTable, that stop repeat messages:
@@ -98,9 +102,21 @@
     private boolean addrOrNumberFlagEmail = false;
 
     /**
+     * Creates the editable view, with the note and the add and remove buttons showing.
+     */
+    public CVAPayAlertsView(){
+        this(false);
+    }
+
+    /**
      * Builds the layout eagerly, so the buttons and the table exist once the constructor returns.
-     */
-    public CVAPayAlertsView(){
+     * 
+     * @param isBeneficiaryViewScreen true for a read-only view: the note is left out, the buttons
+     *            are hidden, and rows can be neither added nor deleted. False gives the editable
+     *            view.
+     */
+    public CVAPayAlertsView(boolean isBeneficiaryViewScreen){
+        this.isBeneficiaryViewScreen = isBeneficiaryViewScreen;
         initialize();
     }
 
@@ -114,6 +130,9 @@
             FluentGridBagHelper helper = new FluentGridBagHelper(mainPanel);
             // The note sits in row 0, the buttons in row 1 and the table in row 2. Only the table
             // gets vertical weight and fillBoth, so it takes all extra height.
+            // The button panel is built in both modes, since other methods use the button fields
+            // directly. The beneficiary view only hides it, and a hidden component takes no space.
+            getSubPanel().setVisible(!isBeneficiaryViewScreen);
             helper.x(0).y(1).anchorNW().fillNone().weightX(1.0f).weightY(0.0f).add(getSubPanel());
             if (!isBeneficiaryViewScreen){
                 // The 900-pixel left inset pushes the note panel toward the right, above the
@@ -260,9 +279,13 @@
 
   /**
    * Adds one row only while fewer than five exist. The id is the new row count: with two rows
-   * present, the new row gets id "3". Its type defaults to the localized email label.
+   * present, the new row gets id "3". Its type defaults to the localized email label. In the
+   * beneficiary view nothing is added.
    */
   public void addNewRowToPayAlertsTable(){
+        if (isBeneficiaryViewScreen){
+            return;
+        }
         int rowCount = getPayAlertsTable().getSBTable3().getRowCount();
         if (rowCount < 5){
                 AlertDetailsTO alertDetailsTO = new AlertDetailsTO();
@@ -293,9 +316,13 @@
 
     /**
      * Re-enables add whether or not any row was selected. The remaining rows keep their ids until
-     * displayTableValuesOnRemove renumbers them.
+     * displayTableValuesOnRemove renumbers them. In the beneficiary view the rows and the add
+     * button are left as they are.
      */
     public void deleteRowFromPayAlertsTable(){
+        if (isBeneficiaryViewScreen){
+            return;
+        }
         getPayAlertsTable().getSBTable3().removeSelectedRows();
         addBtn.setEnabled(true);
     }
